When a tracked activity is closed without going through the manager, for example with the back key or by name, its stale entry stays in the stack. A new instance of that class is then refused as a duplicate, and the current-activity lookup returns a finished activity. Re-adding should replace such dead entries.

Both `addActivity` and `addAllActivity` scan their stack and refuse the incoming activity when an entry with the same simple class name exists. Entries only leave the stacks through the finish methods of this class. An activity that the user closes with the back key, or one closed by `finishActivity(String)`, which only calls `finish()`, stays in the stack until a finish method of this class removes it. Several screens register with `addActivity(this)` or, through their base classes, `addAllActivity(this)`. So the second time such a screen opens, for example `PayOrderActivity` after a back press, the new instance is logged as "被重复添加" and never tracked. The dead instance is also what `currentActivity()` and the finish-all loops later act on.

The cause is that the duplicate test cannot tell a live instance from a finished one. `Activity.isFinishing()` stays true once `finish()` has been called, so it separates the two cleanly. I am keeping the rule "one tracked instance per class name", because callers such as `finishActivity(OrderPendingActivity.class)` rely on it. Before the name comparison, I drop any entry that is already finishing. Rewriting `finishActivity(String)` to remove entries would cover only one of the ways an activity dies, so I am leaving it alone. The purge on add covers the back key as well.

To remove entries while scanning without an iterator, and so without a new import, I walk each stack by index from the top down and call `remove(i)`. Walking backwards keeps the indices still to be visited valid. If a live duplicate is found, the method still logs and returns exactly as before. Finishing entries below that point may then survive until a later add, which is harmless. The early return for `LoginActivity` and `MainActivity` in `addAllActivity` is unchanged, and `currActivityName` is still set first.

Example: add A1, then call `A1.finish()` directly, then add A2 of the same class. Today the stack holds only A1, A2 is refused, and `currentActivity()` returns A1. With the purge, A1 is removed and A2 is pushed, so `currentActivity()` returns A2. A test should pin this down, and also check that adding a second live instance is still refused.

@@ -55,9 +55,15 @@
 			allActivityStack = new Stack<Activity>();
 		}
 
-		// Duplicates are found by simple class name, not by instance, so a second instance of an
-		// already tracked class is logged and not added.
-		for (Activity act : allActivityStack) {
+		// Entries whose activity is already finishing are dropped first; duplicates are then found
+		// by simple class name, not by instance, so a second live instance of an already tracked
+		// class is logged and not added.
+		for (int i = allActivityStack.size() - 1; i >= 0; i--) {
+			Activity act = allActivityStack.get(i);
+			if (act.isFinishing()) {
+				allActivityStack.remove(i);
+				continue;
+			}
 			String actName = act.getClass().getSimpleName();
 			if (currActivityName.equals(actName)) {
 				Log.e(TAG, actName + "===>>>>>> 被重复添加");
@@ -81,7 +87,13 @@
 			activityStack = new Stack<Activity>();
 		}
 
-		for (Activity act : activityStack) {
+		// Finished entries (e.g. closed with the back key) would otherwise block a new instance.
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i);
+			if (act.isFinishing()) {
+				activityStack.remove(i);
+				continue;
+			}
 			String actName = act.getClass().getSimpleName();
 			if (currActivityName.equals(actName)) {
 				Log.e(TAG, actName + "===>>>>>> 被重复添加");
